The main-menu clock widget always shows the time in 24-hour form ("21:05"), and there is no way to ask for anything else. Players used to a 12-hour clock get a reading that feels foreign next to the friendly period word beside it. The widget should be able to show a 12-hour reading ("9:05") on request. Midnight and noon should read as 12. The existing look must stay the default, so the menu screen's current call behaves exactly as today. The period word, the theme dots and the day-progress bar must stay unaffected by the choice.

Today `draw` builds the clock text with `String.format("%02d:%02d", now.getHour(), now.getMinute())`. Hours from `LocalTime.getHour()` run 0 to 23, so the card always shows a zero-padded 24-hour time. Nothing passed into `draw` can change that. Every other input to the painter (layout, alpha, dots, selection, hover index, time) comes in as a parameter, and the painter keeps no state. The gap is a missing input, not broken logic.

I want the choice to arrive the same way the others do: as a parameter. A static toggle on the painter would give this stateless utility hidden global state. Reading a setting from inside the painter would tie drawing code to configuration it knows nothing about. So I add a second `draw` that takes a trailing `boolean use12Hour`. The existing six-argument `draw` keeps its exact signature and just delegates with `false`. The menu screen calls `HeroWidgetPainter.draw(this.layout, this.appear, dots(), Theme.currentId(), this.hoveredDot, LocalTime.now())`, and that call keeps compiling and keeps getting the 24-hour card. Whoever owns the setting can switch to the seven-argument form later.

The formatting moves into a small private `formatTime(now, use12Hour)`, and `draw` just asks it for the string. In 24-hour mode it returns the same `"%02d:%02d"` result as now. In 12-hour mode it folds the hour with `% 12`, maps a result of 0 to 12, and formats with `"%d:%02d"`. That drops the leading zero on the hour, which is how a 12-hour clock is usually written. The minute stays zero-padded.

I considered `DateTimeFormatter.ofPattern("h:mm a")` and rejected it. It appends an AM/PM marker localized by the JVM's default locale, not by the game's selected language. The period word next to the time comes from `I18n.get`, so the two could end up in different languages. The period word already says which part of the day it is, so a bare "9:05" beside it reads fine without a marker, and no new translation keys are needed.

Some examples, first under the current lines. 21:05 gives "21:05", 9:05 gives "09:05" and 0:40 gives "00:40". With the flag off, the new lines give exactly the same three strings. With it on they give "9:05", "9:05" and "12:40". Noon at 12:00 gives "12:00" either way, and 13:30 gives "1:30" in 12-hour mode. Two different times can produce the same digits, for example 9:05 and 21:05. That is acceptable because the period word is still computed from `DayCycle.period(now.getHour())`, which receives the untouched 0–23 hour. So the word probably still tells morning from evening as before.

The layout needs no adjustment. `dayX` is already `tx` plus `HeroPaint.width(bold, timeStr, ...)` plus 6 scaled units. A shorter string like "9:05" simply pulls the period word left by the measured amount. `timeBaseline` depends on the font height, not the text, so the vertical placement of the period word is unchanged. `drawDots` and `drawBar` are called with the same arguments as before. The bar still gets `DayCycle.progress(now.getHour(), now.getMinute())` from the 24-hour values, so the thumb position does not depend on the display mode.

Some comments need updating. The inline comment in `draw` claims the hour is always zero-padded, so it now points at the helper, whose own doc spells out both forms. The file header says the card holds "the current time", and it now mentions the two readings. The new `draw` gets a short javadoc. The existing javadoc stays on the six-argument method, which now delegates to the new one.

A test should pin down the hour mapping at its edges. Hour 0 should read 12 and hour 12 should read 12. Hours 1 and 13 should both read 1, and hour 23 should read 11. The minute should stay two digits in both modes ("12:05", not "12:5"). The 24-hour output must be byte-for-byte what `"%02d:%02d"` gave before, for example "00:00" and "23:59". It is also worth asserting that the six-argument `draw` produces the same text as the seven-argument one called with `false`.

@@ -1,6 +1,7 @@
 /*
- * Draws the main-menu clock widget as a rounded card holding the current time, a localized
- * day-period word, a row of theme dots and a three-colour day-progress bar with a "now" thumb.
+ * Draws the main-menu clock widget as a rounded card holding the current time (in 24-hour form
+ * by default, or 12-hour form on request), a localized day-period word, a row of theme dots and
+ * a three-colour day-progress bar with a "now" thumb.
  * draw paints the card and text, then calls drawDots and drawBar in that order, so the dots and
  * bar land on top of the card body. All three methods share only the layout and alpha passed in.
  * Every colour goes through the same alpha, so fading that one value fades the whole widget.
@@ -40,6 +41,15 @@
      */
     public static void draw(HeroLayout.Layout layout, float alpha, List<Themes.ThemeEntry> dots,
                             String currentId, int hoveredDotIndex, LocalTime now) {
+        draw(layout, alpha, dots, currentId, hoveredDotIndex, now, false);
+    }
+
+    /**
+     * Paints exactly as the six-argument draw does, except that use12Hour selects a 12-hour
+     * clock reading. The period word, dots and bar always use the 24-hour values of now.
+     */
+    public static void draw(HeroLayout.Layout layout, float alpha, List<Themes.ThemeEntry> dots,
+                            String currentId, int hoveredDotIndex, LocalTime now, boolean use12Hour) {
         float s = layout.k();
         Rect w = layout.widget();
         float radius = 12f * s;
@@ -55,9 +65,8 @@
         TextRenderer bold = MainMenuTextUtil.interBold(TextRenderer.get());
         TextRenderer medium = MainMenuTextUtil.interMedium(bold);
 
-        // Hour and minute are zero-padded to two digits, so 9:05 becomes "09:05"; seconds are not
-        // shown.
-        String timeStr = String.format("%02d:%02d", now.getHour(), now.getMinute());
+        // See formatTime for the 24-hour and 12-hour forms; seconds are not shown.
+        String timeStr = formatTime(now, use12Hour);
         float pad = layout.pad();
         float tx = w.x() + pad + 2f * s;
         float ty = w.y() + pad;
@@ -74,6 +83,22 @@
 
         drawDots(layout, alpha, dots, currentId, hoveredDotIndex);
         drawBar(layout, alpha, DayCycle.progress(now.getHour(), now.getMinute()));
+    }
+
+    /**
+     * Formats the clock text. The 24-hour form zero-pads both fields, so 9:05 becomes "09:05".
+     * The 12-hour form folds hours onto 1..12 without a leading zero, so 0:05 becomes "12:05"
+     * and 21:05 becomes "9:05"; the period word beside the time gives the part of the day.
+     */
+    private static String formatTime(LocalTime now, boolean use12Hour) {
+        if (!use12Hour) {
+            return String.format("%02d:%02d", now.getHour(), now.getMinute());
+        }
+        int hour = now.getHour() % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format("%d:%02d", hour, now.getMinute());
     }
 
     private static void drawDots(HeroLayout.Layout layout, float alpha, List<Themes.ThemeEntry> dots,
